The shared editing state keeps a text candidate, a proposed replacement for the current text, and writes it to preferences and reads it back on every save and load. But nothing outside this class can read it, set it, or act on it. The stored value is carried along and never used. Screens that produce a suggested rewrite have nowhere to put it. A restored suggestion also cannot be offered again after a restart. I want callers to be able to set and read the pending candidate, check whether one exists, and apply it to the current text or discard it.

Right now `currentTextCandidate` is a private field that starts as an empty string. Only `save` and `load` touch it. `save` writes it under the "currentTextCandidate" key next to "currentText". `load` reads it back with an empty-string default. There is no getter or setter. Every other part of the program only reaches the text through `getCurrentText` and `setCurrentText`, so the candidate can never be anything but what was loaded. Since nothing can put a value in it in the first place, that means an empty string. The field comment admits this: it says only save and load touch it.

That is the gap. The class already pays for persisting a second piece of text, and the class header even lists "a text candidate" as part of the shared editing state. Yet the program has no way to put a suggestion there or to act on one. The editor and the application class already push text into `setCurrentText`, probably from correction results and shared intents. A candidate slot is the natural place for a proposal the user has not accepted yet. Without accessors it is dead weight.

The smallest useful feature is a read/write pair plus the two actions a candidate implies: apply it and throw it away. A getter and setter alone would leave every caller to repeat the same three steps: copy the candidate into the current text, clear the candidate, and check first whether there was anything to copy. Those steps belong next to the fields, where the meaning of "empty means none" is defined.

I also want a cheap `hasCurrentTextCandidate` check. Callers will want to show or hide an "apply suggestion" control without comparing strings themselves. It tests for a non-null, non-empty value. The null part is defensive. The field starts as "", and `load` reads with a "" default, so a missing key yields "". Android's `putString` with a null value removes the key rather than storing null, so a reload cannot bring back null either.

The setter keeps the field non-null by turning null into "". I considered letting null through, the way `setCurrentText` does. But the candidate has a clear meaning for "absent", and `save` would pass a null straight to `putString`. That would remove the key instead of writing it. The next `load` would then still produce "", so the result would be the same either way. Normalising in the setter makes the in-memory state match what a reload gives. It also lets the getter promise never to return null, which the new field comment states.

Applying the candidate sets `currentText` to the candidate, clears the candidate to "", and returns true. When there is no candidate it returns false and leaves both fields alone. Returning a boolean lets a caller tell whether anything happened, for example to decide whether to refresh the editor view. Discarding simply sets the candidate to "" and leaves `currentText` untouched.

Both actions change only memory. They do not call `save` themselves: the class's instance setters never write to preferences, and `save` needs a `Context` that these methods do not have. The application class already follows `setCurrentText` with an explicit `save(this)`. I say in both comments that a caller must call `save` to keep the result, so nobody expects the preference file to change on its own.

Here is an example. The current text is "Helo world" and the candidate is set to "Hello world". Under the present code there is no way to get into that state; the candidate stays "" unless an older preference file happened to hold something. Under the new code, `hasCurrentTextCandidate` returns true. `applyCurrentTextCandidate` returns true and leaves the current text "Hello world" and the candidate "". A second call returns false and changes nothing. If `save` runs after the apply, both keys are written, with "currentTextCandidate" as "". A later `load` restores "Hello world" and an empty candidate.

A second example: `setCurrentTextCandidate(null)` leaves the field as "". `getCurrentTextCandidate` returns "", `hasCurrentTextCandidate` returns false, and `discardCurrentTextCandidate` is a harmless no-op.

Nothing existing changes behaviour. `save` and `load` keep the same keys, defaults and commit semantics, so old preference files load exactly as before. `resetInstance` builds a fresh object whose candidate is the field initialiser "". No current caller uses any new name, so every present use compiles and behaves the same. I place the apply and discard methods in their own banner section, in the same style as the keyboard and dialect sections, just before the keyboard section. The accessors sit beside the current-text accessors.

The comments need mending along with the code. The field comment must stop claiming that only save and load touch the candidate. The Javadoc on `save` and `load` should mention the candidate rather than only "the current text". The class header should say that callers can apply or discard the candidate, so the overview stays true.

A test should pin down the following. Apply with a pending candidate moves it into the current text, empties the candidate and returns true. Apply without a candidate returns false and leaves the current text as it was. Discard clears the candidate but not the current text. The setter turns null into "". Finally, it should check the round trip through preferences: after setting a candidate and calling `save`, a `load` on a new instance, obtained through `resetInstance` and `getInstance`, gives the same candidate back. That last check makes sure the persisted key and the accessor refer to the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's shared editing state in one lazily created instance: the current text, a
- * text candidate, the favorites list and several flags. Only currentText and currentTextCandidate
+ * text candidate that callers can apply to the current text or discard, the favorites list and
+ * several flags. Only currentText and currentTextCandidate
  * survive a restart, through save and load. Static helpers read and write one-off dialog and
  * keyboard flags in the same private "app-pref" preferences file. The preferred language is a
  * stored dialect value that falls back to a code derived from the device locale.
@@ -30,7 +31,9 @@
 
 	private String currentText  = "";
 	/**
-	 * Only save and load touch this here, storing and restoring it alongside currentText.
+	 * A proposed replacement for currentText that has not been applied yet. Never null; an empty
+	 * string means no candidate is pending. save and load store and restore it alongside
+	 * currentText.
 	 */
 	private String currentTextCandidate  = "";
 	private boolean isTransferredFromFavorites;
@@ -81,6 +84,25 @@
 
 	public void setCurrentText(String value) {
 		this.currentText = value;
+	}
+
+	/**
+	 * @return the pending text candidate, or an empty string when there is none
+	 */
+	public String getCurrentTextCandidate() {
+		return this.currentTextCandidate;
+	}
+
+	/**
+	 * Stores a proposed replacement for the current text. A null value is kept as an empty
+	 * string, which means no candidate is pending.
+	 */
+	public void setCurrentTextCandidate(String value) {
+		this.currentTextCandidate = (value == null) ? "" : value;
+	}
+
+	public boolean hasCurrentTextCandidate() {
+		return currentTextCandidate != null && currentTextCandidate.length() > 0;
 	}
 	
 	public boolean getIsSavedToFavorites() {
@@ -137,7 +159,7 @@
 	/************* persistence ************************ /
 
 	/**
-	 * save the current text
+	 * save the current text and the pending text candidate
 	 * @param context used for accessing the shared preferences
 	 */
 	public void save(Context context) {
@@ -151,7 +173,7 @@
 	}
 
 	/**
-	 * load the last saved text
+	 * load the last saved text and text candidate
 	 * @param context used for accessing the shared preferences
 	 */
 	public void load(Context context) {
@@ -221,6 +243,32 @@
 	
 	/******* END **********************/
 	
+	/********* TEXT CANDIDATE **************/
+
+	/**
+	 * Makes the pending candidate the current text and clears the candidate. Nothing changes
+	 * when no candidate is pending. Only the in-memory state changes; call save to keep it.
+	 * @return true if a candidate was applied
+	 */
+	public boolean applyCurrentTextCandidate() {
+		if (!hasCurrentTextCandidate()) {
+			return false;
+		}
+		this.currentText = this.currentTextCandidate;
+		this.currentTextCandidate = "";
+		return true;
+	}
+
+	/**
+	 * Drops the pending candidate and leaves the current text as it is. Only the in-memory
+	 * state changes; call save to keep it.
+	 */
+	public void discardCurrentTextCandidate() {
+		this.currentTextCandidate = "";
+	}
+
+	/********* END **************/
+
 	/** Enabled KeyBoard **/
 	
 	public static void saveAlreadyShowenEnabledKeyboard(Context context){
